RoomGetAllIQ collects the room jids that come back with the room list, but nobody can read them, so a client cannot tell which rooms it holds locally are gone from the answer or which ones are new to it. Let callers read the jids, ask about a single one, and compare them with the jids they already know, in both directions. The held jids should be reliable for this: distinct, never empty, and independent of any list handed to setChatRoomJid, which should also accept null as no jids. The request XML must stay as it is.

RoomGetAllIQ serves both as the request for the room list and as the carrier of the answer. It holds two collections, the jids and the ChatRoom objects. The rooms have a getter, getChatRooms, and the chat room module loops over it when the response arrives. The jids have addChatRoomJid and setChatRoomJid but no way out: the field is private and nothing hands it back. The provider calls addChatRoomJid while it parses, so the data reaches the object and stops there.

That matters because the rooms alone tell a client what to insert or update, not what to drop. If a user has been taken out of a room while offline, the local copy lingers unless something compares the local jids with those the server named. The jid list is the natural input for that comparison, and this class is where it lives, so I want the comparison here and not a raw list that every caller has to process for itself.

Before exposing the list I have to look at how it is filled, because the two ways in disagree. addChatRoomJid skips null and empty strings. setChatRoomJid stores the caller's list object as it stands, so empty entries pass straight through, and later additions land in the caller's own list. While the jids are write-only, this is mostly harmless. Once results are computed from them, a caller who modifies that list afterwards silently changes the answer.

Take a caller list holding "a", "" and "a", passed to setChatRoomJid and followed by addChatRoomJid("b"). Today the field is that very list, so both the packet and the caller end up with "a", "", "a", "b". With the new behaviour the packet holds "a" and "b", and the caller's list still has its three original entries. I think that is what anyone calling a setter expects, but it is a visible difference for code that relies on the sharing, so it has to be stated openly.

To get there I turn the field into a LinkedHashSet and make it final. A set fits the meaning, since a room is either named or not, and it makes membership checks cheap when the comparison runs over many rooms. The linked variant keeps the order in which jids arrive, so the list handed back is predictable. Keeping an ArrayList and testing contains before each add would also remove repeats, but every lookup would then scan the list.

The setter clears the set and feeds each entry through addChatRoomJid, so a single rule decides what counts as a jid. A null argument now leaves the packet without jids. At present null is stored without complaint, and the next non-empty addChatRoomJid fails with a NullPointerException, far from the call that caused it. The parameter type stays List<String>, so existing calls compile as before.

For reading, getChatRoomJids returns a fresh ArrayList. getChatRooms deliberately returns its live list, and I leave that alone, but I do not follow it here. A live view would let outside code get around the rule for empty entries. It would also create a trap: passing the view back into setChatRoomJid would clear the source before it could be read. hasChatRoomJid covers the case where a caller cares about one room only.

The comparison has two directions. findDepartedJids takes the jids the caller knows and returns those the packet does not name, in the caller's order. findUnknownJids returns the jids the packet names that the caller lacks, in the order they arrived. With known jids "r1", "r2", "r3" and an answer naming "r2" and "r4", the first gives "r1" and "r3", the second gives "r4". Today there is no call that yields either result, whatever the packet contains.

Both directions share one private helper, subtract, which walks a source and leaves out whatever the other side contains. It also drops empty strings and repeats from the source, because the caller's collection has not passed through addChatRoomJid. Without that, a stray empty string in local data would be reported as a departed room. The comparison is on exact strings. The jids a client stores probably have the same form as the ones the server sends, but whoever first calls this should check it, since a differing suffix or letter case would make a room look both departed and unknown.

The main risk is meaning, not mechanics. A jid missing from the answer proves that a room is gone only if the answer names every room. After a partial answer, or one with no jids at all, findDepartedJids can return everything the caller knows. I considered refusing the comparison for certain query types, but the response object probably keeps its default type unless the parser sets it, so such a check could rest on a wrong value. I put the condition in the method's comment and leave the decision to the caller, who knows what was asked.

Nothing changes on the wire. The header comment says that only the query type and the timestamp are written to XML, and the jids stay out of it. I extend that comment to mention reading and comparing, and I rewrite the remarks inside the setter and addChatRoomJid, because the statement about sharing the caller's list would no longer be true.

Tests should pin the filling rules first: repeats collapse, empties vanish through both ways in, null leaves nothing and a later add works, and the caller's list is untouched. Then both directions should be checked with overlapping, identical and disjoint sets, including order and an empty packet. One more case should modify the list returned by getChatRoomJids and confirm that the packet still holds its own jids. TextUtils is an Android class, so these need an environment where it really works.

@@ -1,7 +1,8 @@
 /*
  * Builds the get request for the user's room list and carries results back. Only the query type
  * and the last local timestamp are written to XML. The jid list and the ChatRoom list are filled
- * through their own add and set methods.
+ * through their own add and set methods. The jid list can be read back and compared with the jids
+ * a caller already knows, to find rooms that are gone and rooms that are new.
  */
 package com.syvitec.sdk.smack.ext.chatroom.packet;
 
@@ -10,7 +11,11 @@
 import com.syvitec.sdk.chatroom.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomGetAllIQ extends RoomIQ {
 
@@ -19,7 +24,8 @@
      */
     private QueryType queryType = QueryType.ALL;
     private String localTimeStamp = "";
-    private List<String> chatRoomJids = new ArrayList<>();
+    // Holds each jid once, in the order of arrival.
+    private final Set<String> chatRoomJids = new LinkedHashSet<>();
     private List<ChatRoom> mChatRooms = new ArrayList<>();
 
     public RoomGetAllIQ() {
@@ -31,12 +37,19 @@
     }
 
     public void setChatRoomJid(List<String> jids) {
-        // Replaces the list object itself, so later addChatRoomJid calls add to the caller's list.
-        this.chatRoomJids = jids;
+        // Copies the entries, so the caller's list and this packet stay independent. A null list
+        // leaves the packet without jids.
+        this.chatRoomJids.clear();
+        if (jids != null) {
+            for (String jid : jids) {
+                addChatRoomJid(jid);
+            }
+        }
     }
 
     public void addChatRoomJid(String jid) {
-        // Null or empty jids are skipped, so the list holds only non-empty entries.
+        // Null or empty jids are skipped and repeats collapse, so only distinct, non-empty entries
+        // are held.
         if (!TextUtils.isEmpty(jid)) {
             this.chatRoomJids.add(jid);
         }
@@ -51,6 +64,35 @@
      */
     public List<ChatRoom> getChatRooms() {
         return this.mChatRooms;
+    }
+
+    /**
+     * Returns a copy of the held jids in the order of arrival; changing it does not change this
+     * packet.
+     */
+    public List<String> getChatRoomJids() {
+        return new ArrayList<>(chatRoomJids);
+    }
+
+    public boolean hasChatRoomJid(String jid) {
+        return chatRoomJids.contains(jid);
+    }
+
+    /**
+     * Returns the known jids that this packet does not name, in the caller's order. They stand for
+     * rooms that are gone only if the answer names every room of the user; after a partial or empty
+     * answer a missing jid proves nothing.
+     */
+    public List<String> findDepartedJids(Collection<String> knownJids) {
+        return subtract(knownJids, chatRoomJids);
+    }
+
+    /**
+     * Returns the jids named by this packet that are not among the known ones, in the order of
+     * arrival.
+     */
+    public List<String> findUnknownJids(Collection<String> knownJids) {
+        return subtract(chatRoomJids, new HashSet<>(knownJids));
     }
 
     public void setLocalTimeStamp(String timestamp) {
@@ -68,6 +110,20 @@
         xml.element("lastLocalTimestamp", localTimeStamp);
         xml.closeElement("getChatRooms");
         return xml;
+    }
+
+    /**
+     * Returns the source jids that are not excluded, compared as exact strings. Empty entries and
+     * repeats in the source are left out, as they are in the held jids.
+     */
+    private static List<String> subtract(Collection<String> source, Set<String> excluded) {
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String jid : source) {
+            if (!TextUtils.isEmpty(jid) && !excluded.contains(jid)) {
+                remaining.add(jid);
+            }
+        }
+        return new ArrayList<>(remaining);
     }
 
     public enum QueryType {
